The chest-card step can submit a URL that does not match the photo on screen. If the user picks a second photo, the first photo's URL stays in place while the new upload runs, and tapping next sends the old one. A slow earlier upload can also finish late and overwrite the newer result or its preview. Only the latest photo's upload should count, and submitting should wait until it finishes.

The URL that is submitted lives in chestCard. Today it is written only inside the upload callbacks in takeSuccess. takeSuccess shows the new compressed image in ivChestCard straight away and then calls uploadImage, but it does not touch chestCard. After one successful upload, picking another photo therefore leaves the previous URL in place for the whole time the second upload runs. The btn_next branch only checks that chestCard is non-empty, so it sends the old URL while the preview shows the new photo.

The callbacks have a second weakness: they do not check which pick they belong to. Suppose the user picks A and then quickly picks B. If A's upload fails after B's has started, onFailure clears chestCard and puts the upload_chest_card placeholder over B's preview. B's success then stores urlB behind a placeholder image. If instead A succeeds after B, chestCard ends up as urlA while B is on screen. Either way, what gets submitted and what the user sees can differ.

I will give each upload a serial number taken from a counter that every takeSuccess call increments. Each callback captures its own number and returns early if the counter has moved on. This lets only the newest pick change chestCard or the image. takeSuccess also clears chestCard and sets an uploading flag before it starts the upload. Both callbacks of the current upload clear that flag again. In btn_next the flag is checked before the existing empty check, and it shows a "please wait" message rather than the "please upload" one. That tells the user why the submit is refused even though a photo is showing.

I compare serial numbers instead of compressed paths because picking the same file twice could give the same path, and then a stale callback would pass as current. I also prefer this to cancelling the earlier upload, since the base class may not be able to cancel one and it is simpler to ignore stale results here.

Two cases to test. First, pick A and let it succeed, so chestCard is urlA. Then pick B and tap next before B finishes. Today request carries chest_card=urlA. With the fix, chestCard is null, uploading is true, and the wait message appears with no request sent. Second, pick A and then B, with B succeeding before A. Today A's late callback leaves chestCard=urlA. With the fix, A's serial of 1 no longer equals uploadSerial of 2, so it is ignored and chestCard stays urlB. A single pick that succeeds or fails behaves as before, with the same messages and placeholder. The field comment on chestCard will also say that it is cleared when a new photo is picked. setPhone and onViewClicked keep their signatures, so the activity and the view binding are unaffected.

@@ -43,9 +43,15 @@
     ImageView ivChestCard;
     private String phone;
     /**
-     * URL returned by uploadImage; while null or empty the next button refuses to submit.
+     * URL returned by uploadImage for the photo currently shown; cleared when a new photo is
+     * picked. While null or empty the next button refuses to submit.
      */
     private String chestCard;
+    /**
+     * Incremented for every picked photo so callbacks of superseded uploads can be ignored.
+     */
+    private int uploadSerial;
+    private boolean uploading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +83,10 @@
             case R.id.btn_next:
                 // Blocks submission until an upload has succeeded, since chestCard is only set in
                 // the upload callback.
+                if (uploading) {
+                    ToastUtil.showMessage(getActivity(), "胸牌正在上传，请稍候");
+                    return;
+                }
                 if (chestCard == null || chestCard.length() == 0) {
                     ToastUtil.showMessage(getActivity(), "请上传您的胸牌");
                     return;
@@ -106,19 +116,33 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        // The previous URL no longer matches the new preview, so it must not be submitted while
+        // this upload is running.
+        final int serial = ++uploadSerial;
+        chestCard = null;
+        uploading = true;
         // The local compressed image is shown at once, before the upload finishes.
         Glide.with(this).load(result.getImage().getCompressPath()).into(ivChestCard);
         uploadImage(result.getImage().getCompressPath(), new UploadCallback() {
             @Override
             public void onSuccess(String url) {
+                // A later pick has superseded this upload; its result belongs to no shown photo.
+                if (serial != uploadSerial) {
+                    return;
+                }
+                uploading = false;
                 chestCard = url;
                 ToastUtil.showMessage(getActivity(), "胸牌上传成功");
             }
 
             @Override
             public void onFailure(String json) {
+                if (serial != uploadSerial) {
+                    return;
+                }
                 // Clearing the URL and restoring the placeholder image makes the next button
                 // reject submission until a new upload succeeds.
+                uploading = false;
                 chestCard = null;
                 ivChestCard.setImageResource(R.mipmap.upload_chest_card);
                 ToastUtil.showMessage(getActivity(), "胸牌上传失败，请重试");
